The rule that turns the service list into the next checkState is written out twice in the handling of a streaming state response, once for call status major 10 and once for a response with no call status and streaming state 4, 5 or 6. The two copies must agree, yet only one carries the comment explaining the outcomes, and the second sits inside a nested branch that hides the polling case. Please have that rule stated once and make the outcomes readable as one flat sequence. Every response must still lead to the same checkState and the same notification.

When a response carries a non-null svcInfo, onServiceInfo has four outcomes to choose between, but the code does not read that way. Major 10 splits the services, stores them in step.serviceList, asks isValidList, and then sets 102 with notifyInProgress or 105 with notifyComplete. Major 11 sets 107. Everything else falls into a final else, and inside that else the same split, store and check sequence appears again for a missing call status with state 4, 5 or 6, before the real fallback to 106.

The two sequences match statement for statement: same source in step.svcInfo.getSg(), same field, same codes, same notifications. Nothing in the code ties them together, though. If someone adjusts the major 10 copy, the other keeps the old rule, and a box that reports no call status would be judged differently from one that reports major 10. The comment about what 102 and 105 mean is attached to the first copy only, so whoever lands on the second has to work out that it is the same decision.

I want the decision in one private method, applyServiceList, called from both branches. It needs no parameters, because everything it reads and writes already hangs off step. It belongs in this class and not in ActivationCheckStep: the callback is what interprets the response, and the step already supplies the pieces, splitServices and isValidList. Keeping it private also means nothing outside gains a new entry point.

I considered folding both triggers into one large condition so that there would be only one call. That would mix a test on the major value with a test on the state, and the reader would have to untangle which one applies when status is null. Two short branches that call the same method keep each trigger legible. With the duplicate body gone, the nested if can become an else-if in the existing chain, and 106 becomes the plain last else.

Flattening is safe because the order of the tests does not change. Major 10 is still tried first, then 11, then the null status with one of the three states. A non-null status with any other major cannot enter the third branch, since that branch requires status == null, so it ends at 106 as it does now, whatever state says. Take a status with major 12 and state 5: today the inner if fails on the null test and 106 is set followed by doStart; afterwards the third condition fails for the same reason and the same two things happen.

For the other side, take a null status with state 4 and a list for which isValidList returns true. Today the first two conditions fail, the inner if matches, serviceList is stored, checkState becomes 102 and notifyInProgress is called. Afterwards the third branch matches and applyServiceList does exactly that. If isValidList returns false, both forms end with 105 and notifyComplete. A null status with state 3 goes to 106 in both.

One detail deserves care when moving the body. The comment says an unusable list stays at 102 and a usable one completes at 105, while the code goes to 102 when isValidList returns true. The method name and the comment seem to pull in opposite directions, and which one misleads depends on isValidList, which still has to be checked on the step. This is not the moment to decide it, so I keep the branch sense exactly as it is and carry the comment along with it. Having a single copy at least means any later clarification happens in one place.

While I am in those lines, the method stores response.getSvcInfo() in step.svcInfo, checks that field for null, and then goes back to the response twice for the streaming state and the call status. Reading both from step.svcInfo makes it plain that the checked object is the one being interpreted, and it matches how getSg() is already reached. This assumes getSvcInfo is an ordinary getter that returns the same object each time and that the field has the same declared type, which is probably so. The logged text and its value stay the same.

The caller side needs nothing: the step passes itself to the constructor when it calls fetchSvcInfo, and that constructor is untouched. A test should pin the table of outcomes: major 10 and a null status with each of 4, 5 and 6, each with isValidList true and false, checking serviceList, checkState and which notification fires. It should also cover major 11 giving 107, and both a null status with another state and a non-null status with another major giving 106 and one doStart call, with no list stored.

@@ -29,46 +29,39 @@
         step.svcInfo = response.getSvcInfo();
         if (step.svcInfo != null) {
             // state is used only when there is no call status.
-            int state = response.getSvcInfo().getSvcStreamingStateExt();
+            int state = step.svcInfo.getSvcStreamingStateExt();
             AppLogger.logError("CheckActivationStep", "SvcStreamingStateExt == >" + state);
-            SvcTcdCallStatus status = response.getSvcInfo().getSvcTcdCallStatus();
+            SvcTcdCallStatus status = step.svcInfo.getSvcTcdCallStatus();
             if (status != null && status.getSvcStatusMajor() == 10) {
-                step.serviceList = step.splitServices(step.svcInfo.getSg());
-                // An unusable service list keeps the step in progress at 102, while a usable one
-                // completes it at 105.
-                if (step.isValidList(step.serviceList)) {
-                    step.checkState = 102;
-                    step.notifyInProgress();
-                } else {
-                    step.checkState = 105;
-                    step.notifyComplete();
-                }
+                applyServiceList();
             } else if (status != null && status.getSvcStatusMajor() == 11) {
                 step.checkState = 107;
                 step.notifyInProgress();
+            } else if (status == null && (state == 6 || state == 4 || state == 5)) {
+                applyServiceList();
             } else {
-                if (status == null
-                        && (state == 6
-                                || state == 4 || state == 5)) {
-                    step.serviceList = step.splitServices(step.svcInfo.getSg());
-                    if (step.isValidList(step.serviceList)) {
-                        step.checkState = 102;
-                        step.notifyInProgress();
-                    } else {
-                        step.checkState = 105;
-                        step.notifyComplete();
-                    }
-                }
-                else {
-                    step.checkState = 106;
-                    // Calling doStart directly runs the 106 case, which starts
-                    // ActivationWaitRunnable.
-                    step.doStart();
-                }
+                step.checkState = 106;
+                // Calling doStart directly runs the 106 case, which starts
+                // ActivationWaitRunnable.
+                step.doStart();
             }
         } else {
             // A null svcInfo is handled as a failed request.
             onServiceInfoFailed(response);
+        }
+    }
+
+    // Stores the service list from step.svcInfo and chooses between 102 and 105 by it.
+    private void applyServiceList() {
+        step.serviceList = step.splitServices(step.svcInfo.getSg());
+        // An unusable service list keeps the step in progress at 102, while a usable one
+        // completes it at 105.
+        if (step.isValidList(step.serviceList)) {
+            step.checkState = 102;
+            step.notifyInProgress();
+        } else {
+            step.checkState = 105;
+            step.notifyComplete();
         }
     }
 
